When an UnsignedShort operation is refused, the exception text often does not tell the caller what went wrong. Incrementing 65535 complains about 65536, a number nobody passed in. Adding a huge amount can report a negative number. A bad array element is reported without its position. Unreadable text, or a number with too many digits, gets a generic parser message with no mention of the type or range. Please make these texts describe the caller's own input and the permitted range. Accepted inputs, exception types and the plain out-of-range text should stay as they are. Document the failures too.

The range check itself is sound, so I leave what is accepted alone. What is weak is the wording a person reads when a value is refused. The int constructor and check both build the sentence "Value X is out of range 0..65535 for UnsignedShort", and that reads well when X is the number the caller handed over. In several other operations X is something computed on the way, or the sentence is never reached at all.

The clearest case is inc. It passes value + 1 to the int constructor, so calling it on 65535 says that 65536 is out of range. The caller never mentioned 65536; they had a valid value and asked for the next one. In the same way dec on 0 complains about -1. Someone reading that in a log goes looking for a place that supplies -1 and finds none. The text should say that an increment or a decrement failed, and on which value.

With add the wording can be plainly wrong, because value + n is a long sum and can wrap. Take the value 1 and n equal to Long.MAX_VALUE. The sum becomes -9223372036854775808, and today's message says that this negative number is out of range, although a positive amount was added to a positive value. After the change the text reads "Cannot add 9223372036854775807 to 1, the result is out of range 0..65535 for UnsignedShort", which is true and names both operands.

That wrap never lets a bad result through, and I want to be sure of it before I keep the sum in the test. The held value is between 0 and 65535, so a sum that overflows lands at or just above Long.MIN_VALUE, far below zero. A negative n cannot underflow, because the held value is never negative. Testing value + n against the range therefore refuses the same inputs as today, and I can leave the arithmetic as it is and change only the words. A short comment records this.

Parsing has a different flaw. Both parseUnsignedShort and the String constructor call Long.parseLong directly, so a failure there surfaces with the parser's own message, something like For input string followed by the text. It mentions neither UnsignedShort nor the limits. For "abc" that is merely terse. For "99999999999999999999" it misleads, since that is a perfectly well-formed number that happens to be too large for a long.

So I want the two situations worded apart. For "abc" the new text is: Text "abc" is not a whole number in range 0..65535 for UnsignedShort. For the twenty nines it is: Value 99999999999999999999 is out of range 0..65535 for UnsignedShort, the same sentence that "70000" gets through check. To tell them apart I look at the trimmed text only after parseLong has refused it. If it is an optional sign followed by plain digits, magnitude is the only thing that can have made it fail.

The exception type needs care. Text that parseLong cannot read raises NumberFormatException today, and a caller may well catch exactly that. DataTypeConverter parses strings through parseUnsignedShort, and how it handles a failure still has to be checked, so I take no risk there. Both new texts are carried by a NumberFormatException, including the one for an oversized number, even though a plain IllegalArgumentException would match "70000" more neatly. The parser's exception goes along as the cause, attached with initCause because NumberFormatException has no constructor that takes one.

Null text throws NullPointerException from trim today, and it still does, since the shared parsing helper trims before its try block. Surrounding whitespace is still ignored, and the message quotes the trimmed text, which is also what reaches parseLong at present. The existing comment in parseUnsignedShort explains these rules to somebody reading the body, but a caller sees only the documentation, so I move the facts into Javadoc and let the String constructor refer to it.

getArray has the right number and the wrong amount of help. With 1, 2, 70000 it says that 70000 is out of range and leaves the caller to search the list. The new text is "Value 70000 at index 2 is out of range 0..65535 for UnsignedShort". I test the element inside the loop before wrapping it, so the first offending element is still the one reported, and a null array still gives null.

I considered catching the constructor's exception in inc, dec, add and getArray and rethrowing it with better words. That would keep the condition in one place, but it builds an exception only to discard it, and it blurs which text belongs to which operation. A small isInRange test serves better: the constructor, check and each operation ask the same question and then phrase their own answer. It takes a long, so it covers both the int and the long callers.

Routing inc and dec through add is tempting too, since it saves two conditions. The result would be "Cannot add -1 to 0" for a decrement, which is again a number the caller did not write. As the wording is the whole point here, each of the three keeps its own sentence, and only the closing words are shared. Those sit in RANGE_TEXT, so the limits are spelled the same way in every message.

RANGE_TEXT is a compile-time constant string, so it is usable even while other static fields of the class are still being set up. The plain sentence from the int constructor and from check comes out character for character as before: "Value 70000 is out of range 0..65535 for UnsignedShort". Anything that compares that text keeps working. Only the messages for increments, decrements, sums, array elements and unparseable text change, and those are the ones that mislead or say too little.

For callers that pass valid input nothing moves. Adding 5 to 10 gives 15, parsing " 42 " gives 42, and 65534 increments to 65535, all ending in the same constructor calls as now. Node classes such as BaseEventTypeNodeBase only hand numbers to valueOf, so they meet the unchanged sentence when a number is bad. I also extend the class comment at the top, so that the promise about exception texts is written down next to the promise about the range.

A test should pin the messages as well as the types. I would check inc on MAX_VALUE, dec on ZERO, and add with Long.MAX_VALUE on ONE, the last asserting that the amount appears and the wrapped sum does not. For getArray one bad element in third position should report index 2. For parsing, "abc" and the twenty nines should both raise NumberFormatException with their different texts and a cause, through parseUnsignedShort and the String constructor alike, while "70000" keeps its present sentence.

@@ -3,7 +3,9 @@
  * range 0 to 65535 whenever an instance is made. Input of type long passes through check before it
  * is narrowed. Because of this, every path, including parsing and add, rejects a value out of
  * range instead of wrapping it. getFromBits and toBits convert to and from the raw 16 bits of a
- * Java short.
+ * Java short. The text of an exception names what the caller passed (the value, its index in an
+ * array, the text to parse, or the operands of a sum) and states the permitted range, so that it
+ * never shows only a number computed on the way.
  */
 package com.galbevo.ua.stack.builtintypes;
 
@@ -15,6 +17,9 @@
 public final class UnsignedShort extends Number implements Comparable<UnsignedShort>, BitField {
     private static final long serialVersionUID = 1L;
 
+    /** Closing words of the exception texts in this class, so that all state the range alike. */
+    private static final String RANGE_TEXT = "range 0..65535 for UnsignedShort";
+
     
     public static final UnsignedShort MIN_VALUE = new UnsignedShort(0);
     public static final UnsignedShort MAX_VALUE = new UnsignedShort(65535);
@@ -37,27 +42,41 @@
         return new UnsignedShort(value);
     }
 
+    /**
+     * Wraps each of the given values, keeping their order. A null array gives null.
+     *
+     * @throws IllegalArgumentException if a value is out of range 0..65535; the message gives the
+     *     first such value and its index
+     */
     public static UnsignedShort[] getArray(int... values) {
         if (values == null)
             return null;
         UnsignedShort[] result = new UnsignedShort[values.length];
-        for (int i = 0; i < values.length; i++)
+        for (int i = 0; i < values.length; i++) {
+            if (!isInRange(values[i]))
+                throw new IllegalArgumentException("Value " + values[i] + " at index " + i + " is out of " + RANGE_TEXT);
             result[i] = new UnsignedShort(values[i]);
+        }
         return result;
     }
 
+    /**
+     * Reads a whole decimal number, ignoring whitespace around it.
+     *
+     * @throws NumberFormatException if the text is not a whole number, or is a number beyond the
+     *     range of a long; the message tells the two apart
+     * @throws IllegalArgumentException if the number is out of range 0..65535, such as "70000"
+     * @throws NullPointerException if the text is null
+     */
     public static UnsignedShort parseUnsignedShort(String s) {
-        // The text is parsed as a long and then range-checked, so "70000" throws
-        // IllegalArgumentException. Whitespace is trimmed, and a null string throws
-        // NullPointerException.
-        return new UnsignedShort(Long.parseLong(s.trim()));
+        return new UnsignedShort(parse(s));
     }
 
     private final int value;
 
     public UnsignedShort(int value) {
-        if (value < 0 || value > 65535)
-            throw new IllegalArgumentException("Value " + value + " is out of range 0.." + 65535 + " for UnsignedShort");
+        if (!isInRange(value))
+            throw new IllegalArgumentException("Value " + value + " is out of " + RANGE_TEXT);
         this.value = value;
     }
 
@@ -67,13 +86,34 @@
         this(check(value));
     }
 
+    /** Reads the text in the same way, and with the same exceptions, as parseUnsignedShort. */
     public UnsignedShort(String value) {
-        this(Long.parseLong(value.trim()));
+        this(parse(value));
+    }
+
+    private static boolean isInRange(long value) {
+        return value >= 0 && value <= 65535;
+    }
+
+    private static long parse(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Text made only of digits fails here just because it is too large for a long, so it is
+            // reported as out of range and not as unreadable.
+            String message = trimmed.matches("[+-]?\\d+")
+                    ? "Value " + trimmed + " is out of " + RANGE_TEXT
+                    : "Text \"" + trimmed + "\" is not a whole number in " + RANGE_TEXT;
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static int check(long value) {
-        if (value < 0 || value > 65535)
-            throw new IllegalArgumentException("Value " + value + " is out of range 0.." + 65535 + " for UnsignedShort");
+        if (!isInRange(value))
+            throw new IllegalArgumentException("Value " + value + " is out of " + RANGE_TEXT);
         return (int) value;
     }
 
@@ -87,17 +127,38 @@
         return (short) value;
     }
 
+    /**
+     * Gives the next higher value.
+     *
+     * @throws IllegalArgumentException if this value is 65535; it does not wrap to 0
+     */
     public UnsignedShort inc() {
-        // value + 1 stays an int, so MAX_VALUE.inc() throws through the int constructor. add forms
-        // a long sum and uses the long constructor.
+        if (!isInRange(value + 1))
+            throw new IllegalArgumentException("Cannot increment " + value + ", the result is out of " + RANGE_TEXT);
         return new UnsignedShort(value + 1);
     }
 
+    /**
+     * Gives the next lower value.
+     *
+     * @throws IllegalArgumentException if this value is 0; it does not wrap to 65535
+     */
     public UnsignedShort dec() {
+        if (!isInRange(value - 1))
+            throw new IllegalArgumentException("Cannot decrement " + value + ", the result is out of " + RANGE_TEXT);
         return new UnsignedShort(value - 1);
     }
 
+    /**
+     * Gives the sum of this value and n, which may be negative.
+     *
+     * @throws IllegalArgumentException if the sum is out of range 0..65535
+     */
     public UnsignedShort add(long n) {
+        // The long sum can wrap for n close to Long.MAX_VALUE. It is then negative and still fails
+        // the test, but it would mislead in the message, which gives the operands instead.
+        if (!isInRange(value + n))
+            throw new IllegalArgumentException("Cannot add " + n + " to " + value + ", the result is out of " + RANGE_TEXT);
         return new UnsignedShort(value + n);
     }
 
